The roster mixes accounts from IDN, SHOWROOM and TikTok, but the only way to narrow it beyond text search is by whether an account is recorded. To find out which accounts are on a given platform, you have to open their details one at a time. Let the user narrow the list to one platform, combined with the search and the recorded filter, and show how many accounts each platform has. Offer it only when the roster spans more than one platform, and never leave the list stuck on a platform no longer offered. When a platform choice leaves nothing, the hint should mention platforms too.

The list under the chips is built from shown, the members that survive the text search, and a chip index that only knows about sel.record: 1 keeps recorded members, 2 keeps the others, anything else keeps everything. Nothing at that point looks at where an account lives. The only lines here that spell out a member's platforms are in the detail dialog, which works them out for the single member m. With a mixed roster, a question like which accounts are on TikTok means going through the dialogs one by one.

The rule itself is already there and is slightly subtle. showroomKey and tiktokUser simply have to be non-blank, but idnUser also has to avoid the prefixes sr_ and tt_, because those ids are placeholders for accounts that live on another platform. A filter that only tested idnUser for text would file every placeholder account under IDN. So I want one definition that both the dialog and the filter read, a small private extension on Member returning a set of Social values. The dialog then asks that set instead of repeating the prefix tests, and its three lines keep their text and order.

For the control I prefer a second row of chips under the existing one. Folding platforms into the same index would make them exclusive with recorded and not recorded, and the useful question is often the combination, such as TikTok accounts that are not recorded. A separate nullable choice composes cleanly: null means no platform restriction, tapping a chip selects it, and tapping the selected chip clears it. That saves a second "all" chip. The labels use the enum name plus a count, so the row reads IDN, SHOWROOM and TIKTOK without another table of display names.

The counts cover the whole roster, which matches how the recorded chip already counts over ids. They sit in a remember keyed on roster beside ids, so typing in the search field does not recount them. A member with both an IDN id and a TikTok user counts under both, so the numbers can add up to more than the roster size. That is correct, because each number says how many rows that chip can show, not how the roster is partitioned.

Take three members: one with idnUser "abby", one with idnUser "sr_1" and showroomKey "room1", and one with idnUser "tt_2" and tiktokUser "cici", with the remaining fields blank. Today, with an empty query and the first chip selected, the list shows all three and no chip can reduce it by platform. With the new row the chips read IDN 1, SHOWROOM 1 and TIKTOK 1, and choosing TIKTOK leaves only the third member. If "tt_2" is in sel.record, adding the "Tidak" chip then empties the list, since both conditions have to hold.

A roster on a single platform gains nothing from this row, so the counts collapse to an empty map when fewer than two platforms are present, and the row disappears. That creates the one real trap. Suppose TIKTOK is selected and its last member goes away: the chip is no longer drawn, but the remembered choice still says TIKTOK, and the list would be empty with nothing to tap. So the list must not read the raw choice. It reads the choice only while that platform is among the counted ones, and otherwise behaves as if nothing were selected.

One consequence is that if a TikTok member comes back while the screen is still open, the old choice takes effect again. I accept that: the chip comes back selected together with the filter, so the user can see why the list is narrowed and can tap it off. Clearing the state from an effect would avoid this, but it adds a side effect for a rare case.

The empty state needs a small adjustment. Its hint for a non-empty roster is "Coba kata kunci lain", which is poor advice when the platform choice is what ruled everything out, possibly with no keyword typed at all. While a platform is active it becomes "Coba kata kunci atau platform lain". Without an active platform both existing hints stay, and an empty roster can never have an active platform because its counts are empty. The comment above that block says the message depends only on the roster, so it has to be reworded, as does the file header's account of the filters.

The order of the filters does not affect the result, since each one only removes rows. I apply the platform first and leave the recorded branches in their present shape, reading from the narrowed list. With no platform active that list is shown itself, so every present combination of query and recorded chip gives the same rows.

A test should pin down the platform rule first: "abby" gives IDN, "sr_1" with a showroom key gives only SHOWROOM, "tt_2" with a TikTok user gives only TIKTOK, and "sr_1" with the other fields blank gives nothing. On the screen, it should check that a platform combines with the recorded chip, that a second tap clears it, that a single-platform roster draws no platform row, and that removing the last member of the selected platform brings the other rows back.

@@ -1,6 +1,7 @@
 /*
  * Renders a member roster that is filtered first by a case-insensitive text query over four member
- * fields, then by a chip choice checked against the record set of the Selection. The Selection is
+ * fields, then by an optional platform chip, then by a chip choice checked against the record set
+ * of the Selection. The Selection is
  * never changed in place: each switch builds a new Selection through its own methods and passes it
  * to onChange, so a switch only moves once the caller passes that value back as sel. Member adds
  * go through a MemberStore that is remembered for the screen, and onDone tells the caller after an
@@ -97,6 +98,14 @@
     // This is recomputed only when the roster key changes, and is otherwise reused across
     // recompositions.
     val ids = remember(roster) { roster.map { it.idnUser } }
+    // Members per platform over the whole roster. A member on two platforms counts under both. The
+    // map is empty when fewer than two platforms are in use, since a platform filter is no help then.
+    val platformCounts = remember(roster) {
+        val counts = Social.entries
+            .associateWith { p -> roster.count { p in it.linkedPlatforms() } }
+            .filterValues { it > 0 }
+        if (counts.size > 1) counts else emptyMap()
+    }
     // all() on an empty list is true, so the isNotEmpty guard keeps the bulk switch off when there
     // are no members. With ids [a, b] and record {a}, allOn is false. allNotify is true whenever
     // notifyAll is set, whatever the ids are.
@@ -161,18 +170,31 @@
             GlassChip(chip == 1, { chip = 1 }, "Direkam ${ids.count { it in sel.record }}")
             GlassChip(chip == 2, { chip = 2 }, "Tidak")
         }
+        var platform by remember { mutableStateOf<Social?>(null) }
+        // A chosen platform whose chip is no longer offered is ignored, so the list can't stay
+        // filtered with no chip left to clear it.
+        val active = platform?.takeIf { it in platformCounts }
+        if (platformCounts.isNotEmpty()) {
+            Spacer(Modifier.height(7.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                platformCounts.forEach { (p, n) ->
+                    // Tapping the selected platform again clears the choice.
+                    GlassChip(active == p, { platform = if (active == p) null else p }, "${p.name} $n")
+                }
+            }
+        }
         Spacer(Modifier.height(14.dp))
 
-        // The chip filter is applied on top of the search filter. For example, the query "ab" with
-        // chip 2 keeps only matching members whose id is not in sel.record.
+        // The platform and chip filters are applied on top of the search filter. For example, the
+        // query "ab" with chip 2 keeps only matching members whose id is not in sel.record.
+        val onPlatform = if (active == null) shown else shown.filter { active in it.linkedPlatforms() }
         val list = when (chip) {
-            1 -> shown.filter { it.idnUser in sel.record }
-            2 -> shown.filter { it.idnUser !in sel.record }
-            else -> shown
-        }
-        // The empty message depends on the roster, not on which filter emptied the list. A
-        // non-empty roster that the chip filters out entirely gets the same "no match" text as a
-        // failed search.
+            1 -> onPlatform.filter { it.idnUser in sel.record }
+            2 -> onPlatform.filter { it.idnUser !in sel.record }
+            else -> onPlatform
+        }
+        // A non-empty roster that is filtered out entirely gets the same "no match" title whichever
+        // filter emptied it. Only the hint below differs while a platform is chosen.
         if (list.isEmpty()) {
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -181,7 +203,11 @@
             ) {
                 Text(if (roster.isEmpty()) "Belum ada akun" else "Tidak ada yang cocok", color = Skin.Text,
                     style = MaterialTheme.typography.titleMedium)
-                Text(if (roster.isEmpty()) "Tekan + untuk menambah akun pertama" else "Coba kata kunci lain",
+                Text(when {
+                        roster.isEmpty() -> "Tekan + untuk menambah akun pertama"
+                        active != null -> "Coba kata kunci atau platform lain"
+                        else -> "Coba kata kunci lain"
+                    },
                     modifier = Modifier.padding(top = 4.dp), color = Skin.Muted,
                     style = MaterialTheme.typography.bodySmall)
             }
@@ -238,14 +264,13 @@
                             enabled = tier != Tier.NONE,
                         )
                     }
-                    // IDN ids starting with sr_/tt_ are placeholders for other platforms
+                    val linked = m.linkedPlatforms()
                     val lines = buildList {
                         // A blank idnUser adds no IDN line. A member whose id is "sr_1" and whose
                         // other two fields are blank produces no lines at all.
-                        if (m.idnUser.isNotBlank() && !m.idnUser.startsWith("sr_") && !m.idnUser.startsWith("tt_"))
-                            add("IDN \u00B7 ${m.idnUser}")
-                        if (m.showroomKey.isNotBlank()) add("SHOWROOM \u00B7 ${m.showroomKey}")
-                        if (m.tiktokUser.isNotBlank()) add("TikTok \u00B7 @${m.tiktokUser}")
+                        if (Social.IDN in linked) add("IDN \u00B7 ${m.idnUser}")
+                        if (Social.SHOWROOM in linked) add("SHOWROOM \u00B7 ${m.showroomKey}")
+                        if (Social.TIKTOK in linked) add("TikTok \u00B7 @${m.tiktokUser}")
                     }
                     // The details text is left out entirely when no platform line was built.
                     if (lines.isNotEmpty()) {
@@ -362,6 +387,14 @@
     )
 }
 
+/** The platforms this member has an account on, used by the platform chips and the detail dialog. */
+private fun Member.linkedPlatforms(): Set<Social> = buildSet {
+    // IDN ids starting with sr_/tt_ are placeholders for other platforms
+    if (idnUser.isNotBlank() && !idnUser.startsWith("sr_") && !idnUser.startsWith("tt_")) add(Social.IDN)
+    if (showroomKey.isNotBlank()) add(Social.SHOWROOM)
+    if (tiktokUser.isNotBlank()) add(Social.TIKTOK)
+}
+
 /** Cari tiap sosmed yang diisi lewat Lookup lalu simpan sebagai satu member. Return pesan untuk dialog. */
 private suspend fun MemberStore.add(name: String, rows: List<SocialInput>, onAdded: () -> Unit): String {
     // isi returns the value for a platform, or "" when that platform has no row. Since only filled
